Setting the mic volume or echo passes any integer straight to the audio HAL. A value above the reported maximum or below zero is sent unchanged, and the HAL may silently reject it. Volume and echo settings should stay within 0 and their reported maximum.

Today `set` formats the value as "karaoke_<name>=<value>;" and hands it to `setParameters` without reading anything back. The comment already says a value the HAL rejects goes unnoticed. `setEcho` and `setVolume` pass the caller's value straight through. So `setVolume(150)` sends "karaoke_mic_volume=150;" even though the max getters exist. The caller cannot tell whether the mic moved to its top level or stayed where it was.

The class already knows the upper bounds through `getVolumeMax` and `getEchoMax`. The natural fix is to clamp against those in the setters rather than expecting every caller to do it. I will add one private helper next to `set`. It takes the name, value and max, pulls the value into range, logs through `PuremicLog` when it had to adjust, and then delegates to `set`. Only echo and volume have a matching max getter. Voice mode, reverb mode, environmental sound and the tone offset have no known range, so they keep going through plain `set`. I do not want to guess their limits.

There is one edge case. The max getters fall back to 100 when the query goes unanswered, so an absent HAL still gives a sensible bound. A HAL that actually answers "karaoke_echo_max=0" would clamp every echo value to 0. I treat a max of 0 or less as unknown and apply only the lower bound of 0 in that case. Each clamped set now costs one extra `getParameters` query for the max. This is cheap compared to a user moving a slider.

Examples with a max of 100: `setVolume(150)` sends "karaoke_mic_volume=100;" instead of "=150;". `setEcho(-5)` sends "karaoke_echo=0;" instead of "=-5;". `setEcho(40)` is unchanged. If the echo max query answers 0, `setEcho(40)` still sends 40. Tests should pin down both bounds, the in-range pass-through, and the non-positive max case, using a mocked `AudioManager` and checking the exact string passed to `setParameters`.

@@ -43,6 +43,19 @@
             }
         }
         return def;
+    }
+
+    private void setClamped(String name, int value, int max) {
+        // Values run from 0 up to the HAL's max; a max of 0 or less is treated as unknown and
+        // only the lower bound applies. Clamping here matters because set reads nothing back.
+        int clamped = Math.max(0, value);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        if (clamped != value) {
+            PuremicLog.log(TAG, name + " clamped: " + value + " -> " + clamped);
+        }
+        set(name, clamped);
     }
 
     private void set(String name, int value) {
@@ -114,7 +127,7 @@
 
     @Override
     public void setEcho(int value) {
-        set("echo", value);
+        setClamped("echo", value, getEchoMax());
     }
 
     @Override
@@ -124,7 +137,7 @@
 
     @Override
     public void setVolume(int value) {
-        set("mic_volume", value);
+        setClamped("mic_volume", value, getVolumeMax());
     }
 
     @Override
